The chapter screen forgets everything about how it is being read. Each time it opens, the text returns to the layout's size with no size option checked, and the reader starts again at question 1. That holds even after a rotation or a trip through the full-screen ad. Changing the size also loses the reader's place in a 39-question chapter, because the text re-wraps under a fixed scroll position.

The reader's last size choice and the question they were on should survive leaving and reopening the chapter. The same question should stay in view when the size changes. The restore button should still return the text to 12 sp.

Today the size logic is stateless. onCheckedChanged looks at rb20, rb30 and rb40 one after another and calls chapter_text.setTextSize with 20, 30 or 40. The restore button clears the group and calls setTextSize(12). Nothing is written anywhere. onCreate receives savedInstanceState but never reads it, and it always starts from the freshly inflated layout. A reader who picks 30 sp, leaves and comes back gets the layout's own size and an unchecked group, and has to choose again on every visit.

The second problem is the reader's place. The whole chapter is one TextView fed from Chapter_51_2[0], and that TextView probably sits inside a ScrollView. A scroll container keeps its position in pixels. When setTextSize changes the glyph height, every line moves, but the pixel offset stays where it was, so the reader lands somewhere else in the chapter. Leaving the screen has the same result, because no position is kept at all.

Here is a concrete case. Suppose the reader has scrolled so that question 20 is at the top while at 20 sp, and then taps r40. At present, setTextSize(40) roughly doubles the height of every line while the pixel scroll stays put. The screen then shows text about half as far into the chapter, somewhere around question 10, and the reader has to hunt for question 20. With the new code, the character offset of the first visible line is measured before the size changes. After the next layout pass the scroller is moved to the top of whichever line now contains that offset, so question 20 is still at the top at 40 sp.

A second case covers reopening. The reader picks r30, scrolls to question 35 and leaves. At present the next visit opens at the layout's size with no option checked, at question 1. With the new code, onPause stores the offset, and the chosen size was already stored when it was applied. onCreate reads both values, applies 30 sp, checks the r30 option and scrolls back to question 35 once the text is laid out.

The key design choice is to record position as a character offset into the rendered text, not as a pixel scroll. Pixels are only meaningful for one text size and one screen width. A character offset survives re-wrapping, a different size and a rotated screen. Layout gives both directions directly. getLineForVertical and getLineStart turn the visible y into an offset, and getLineForOffset and getLineTop turn it back into a y. The y has to be corrected by the TextView's total top padding and by its top within the scroll content. I get that top by summing getTop from chapter_text up to the scroller, since the TextView may be nested in intermediate layouts.

For storage I use SharedPreferences under a name of the chapter's own, not savedInstanceState. The instance bundle would cover rotation but not closing and reopening the chapter, and the latter is the bigger annoyance. The preferences cover both cases. I keep the file per chapter instead of shared with sibling chapters, so this screen does not silently change how other chapters open. I store the size in sp as an int, not the checked option's view id, because resource ids are not stable across builds, while 20, 30 and 40 are values this file itself defines.

Timing matters when scrolling back. After setTextSize the new line layout does not exist yet, so scrolling immediately would use stale lines. Posting a Runnable is not reliably ordered after the layout traversal. So I register a one-shot global layout listener on chapter_text's view tree observer. It removes itself first, then reads the fresh Layout and scrolls. The listener is added after setTextSize has requested layout, so the pass it observes is the one that includes the new size. If a pixel position saved by the scroll view itself is applied during that same layout, my listener runs afterwards and the offset-based position wins.

Measuring must happen before the size changes, while the current Layout still matches what the reader sees. That is why one helper, applyTextSize, takes the measurement, sets the size, schedules the scroll and stores the size. Both onCheckedChanged and the restore button go through it. When there is no Layout yet, as during onCreate, the helper falls back to the offset already held in the readingOffset field, which onCreate loads from the preferences.

onCheckedChanged keeps its present semantics. The three independent ifs stay, so 40 still overrides 30 and 30 overrides 20. They now sit in a small helper that returns 0 when nothing is checked. The restore button first clears the group, and that still matches no option and changes nothing. The restore button then applies DEFAULT_TEXT_SIZE, which is 12 sp as before. It now keeps the current question in view and records 12 as the stored size. On the next visit, 12 is applied directly, because no option corresponds to it.

On opening, I apply a stored size directly and then check the matching option through radioGroup.check. I do not rely on the check alone. If the layout happens to pre-check that option, RadioGroup.check returns early without calling the listener, and the size would never be applied. When the check does fire the listener, the size is applied a second time. That only repeats the same size, offset and stored value. When nothing is stored yet, the layout's own size stays and only the position is brought back.

There are a few more edge cases. If chapter_text is not inside a ScrollView, the scroller is null. Then position handling quietly does nothing and only the size is remembered. A stored offset larger than the current text length is clamped to the length, so a future change to the questions cannot push it out of range. A scroll above the text's top gives a negative y, which is clamped to 0 and maps to offset 0. onPause also runs when the interstitial covers the screen, and saving the position then is harmless and correct.

The edits are small and local. They add imports for SharedPreferences, Layout, ViewParent, ViewTreeObserver and ScrollView, plus the constants and two fields. onCreate gains two short blocks, one that finds the scroller and loads the offset, and one that restores the size. The restore listener now calls applyTextSize, onPause is new, and the helpers sit after onCheckedChanged. The restore-button comment and the onCheckedChanged description are updated so they stay true. The class header gains a sentence about the remembered state. The banner, interstitial, text content and setup order are untouched.

A test should pin down several behaviours. Checking r30 and then recreating the activity should leave r30 checked and the text size at 30 sp. Restore should give 12 sp with no option checked, and 12 sp again after recreation. When no option is checked, onCheckedChanged should leave the size alone. With a scroll container, scrolling to a given line and switching from 20 to 40 sp should keep the same character offset at the top line. Finally, an offset stored beyond the text length should scroll to the last line instead of throwing.

@@ -5,18 +5,25 @@
  * radio group, then the banner and finally the interstitial with its listener. The restore button
  * and onCheckedChanged both change the size of the same chapter_text view. The interstitial shows
  * itself from its own load callback, and onDestroy releases both ad objects that onCreate created.
+ * The chosen text size and the reader's place in the questions are kept in private preferences,
+ * so a later visit, or a screen rebuilt after rotation, opens at the same size and question.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +68,33 @@
      * Evaluates to "Chapter_51" and tags every log line written by the interstitial callbacks.
      */
     private final String TAG = Chapter_51.class.getSimpleName();
+    /**
+     * Name of the preferences file that keeps this chapter's reading state between visits.
+     */
+    private static final String PREFS_NAME = "Chapter_51_reading";
+    /**
+     * Key of the stored text size in sp; 0 or missing means the reader never picked one.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Key of the stored reading position, kept as a character offset into the rendered text.
+     */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    /**
+     * Size in sp that the restore button returns the text to.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Nearest ScrollView around chapter_text, or null when the text is not inside one; without it
+     * only the text size is remembered.
+     */
+    private ScrollView scroller;
+    /**
+     * Character offset of the first line the reader is looking at. It is measured in characters
+     * rather than pixels so it stays valid when the text size changes and the lines wrap
+     * differently.
+     */
+    private int readingOffset = 0;
     /**
      * Index into the question array; the array holds one entry, so 0 is the only valid value and
      * the only one that is set.
@@ -369,6 +403,11 @@
         // and br as line breaks, before it is handed to the TextView.
         chapter_text.setText(Html.fromHtml(Chapter_51_2[currentIndex]));
 
+        // The reading state is loaded before any size is applied, so the first size change
+        // already knows where the reader left off.
+        scroller = findScroller();
+        readingOffset = getReadingPrefs().getInt(KEY_READING_OFFSET, 0);
+
         // Button that returns the text to its default size.
         Button button = findViewById(R.id.restore);
         // The listener refers to radioGroup, which is only assigned further down in onCreate. A
@@ -379,9 +418,10 @@
                 // Clearing the group fires onCheckedChanged with no button checked, so none of its
                 // branches change the size and the reset below decides the result.
                 radioGroup.clearCheck();
-                // setTextSize with a bare float uses scaled pixels, so 12 means 12 sp and follows
-                // the user's system font scale; the radio options use the same unit.
-                chapter_text.setTextSize(12);
+                // Returns to 12 sp (scaled pixels, so it follows the user's system font scale, as
+                // the radio options do), keeps the same question in view and stores the size so
+                // the next visit opens at the default as well.
+                applyTextSize(DEFAULT_TEXT_SIZE);
             }
         });
         chapter_text = findViewById(R.id.chapter_51_MCQs);
@@ -396,6 +436,21 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // Reopens the chapter at the size the reader chose last time. The size is applied
+        // directly, because checking an option that the layout already checks would not reach
+        // onCheckedChanged; when the check does reach it, the same size is simply applied again.
+        int storedSize = getReadingPrefs().getInt(KEY_TEXT_SIZE, 0);
+        if (storedSize > 0) {
+            applyTextSize(storedSize);
+            RadioButton storedOption = optionForSize(storedSize);
+            if (storedOption != null) {
+                radioGroup.check(storedOption.getId());
+            }
+        } else {
+            // No size stored yet: the layout's own size stays and only the position comes back.
+            scrollToOffsetAfterLayout(readingOffset);
+        }
+
         // Builds the banner with the placement id read from the Banner_Ad_01 string resource and
         // the fixed 50-dp banner height.
         adView = new AdView(this,  getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
@@ -472,6 +527,17 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Stores where the reader is, so the next visit or a recreated screen opens at the same
+     * question. onPause runs whenever the screen is left or covered, including before onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readingOffset = currentReadingOffset();
+        getReadingPrefs().edit().putInt(KEY_READING_OFFSET, readingOffset).apply();
     }
 
     /**
@@ -492,24 +558,144 @@
 
     /**
      * Ignores group and checkedId and checks each option in turn. A cleared group, such as after
-     * restore, matches no branch and leaves the size unchanged.
+     * restore, matches no option and leaves the size unchanged; any other selection is applied
+     * through applyTextSize, which also keeps the reader's place and remembers the size.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int size = selectedTextSize();
+        if(size > 0){
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the size in sp of the checked option, or 0 when none is checked.
+     */
+    private int selectedTextSize() {
+        int size = 0;
         // The ifs are independent rather than else-if. If more than one option were reported as
         // checked, the last matching branch would win, so 40 overrides 30 and 30 overrides 20.
         if(rb20.isChecked()){
             // For example, tapping the r20 option sets the question text to 20 sp, which the
             // restore button later returns to 12 sp.
-            chapter_text.setTextSize(20);
+            size = 20;
         }
         // Tapping r30 makes only this branch match, so the text becomes 30 sp.
         if(rb30.isChecked()){
-            chapter_text.setTextSize(30);
+            size = 30;
         }
         // Largest size offered; tapping r40 sets the text to 40 sp.
         if(rb40.isChecked()){
-            chapter_text.setTextSize(40);
-        }
+            size = 40;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the option that applies size, or null for a size no option offers, such as the
+     * restore size.
+     */
+    private RadioButton optionForSize(int size) {
+        if(size == 20){
+            return rb20;
+        }
+        if(size == 30){
+            return rb30;
+        }
+        if(size == 40){
+            return rb40;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the question text to size sp, keeps the question that was at the top of the screen in
+     * view once the text has wrapped again, and stores the size for the next visit.
+     */
+    private void applyTextSize(int size) {
+        // Measured before the size changes, while the current lines still match what the reader
+        // sees.
+        readingOffset = currentReadingOffset();
+        chapter_text.setTextSize(size);
+        scrollToOffsetAfterLayout(readingOffset);
+        getReadingPrefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Preferences that hold this chapter's text size and reading position.
+     */
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Walks up from chapter_text to the nearest ScrollView, or returns null when there is none.
+     */
+    private ScrollView findScroller() {
+        ViewParent parent = chapter_text.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Top of chapter_text inside the scroller's content, summed over any layouts in between.
+     */
+    private int textTopInScroller() {
+        int top = 0;
+        View view = chapter_text;
+        while (view != scroller) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Character offset at the start of the first visible line. Before the text has a layout, or
+     * without a scroller, the last known offset is returned unchanged.
+     */
+    private int currentReadingOffset() {
+        Layout layout = chapter_text.getLayout();
+        if (scroller == null || layout == null) {
+            return readingOffset;
+        }
+        int y = scroller.getScrollY() - textTopInScroller() - chapter_text.getTotalPaddingTop();
+        int line = layout.getLineForVertical(Math.max(0, y));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding offset is at the top, once the next layout pass has
+     * wrapped the text at its current size. The listener removes itself after one use.
+     */
+    private void scrollToOffsetAfterLayout(final int offset) {
+        if (scroller == null) {
+            return;
+        }
+        chapter_text.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        chapter_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        Layout layout = chapter_text.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        // A stored offset past the end of the text lands on the last line.
+                        int line = layout.getLineForOffset(Math.min(offset, chapter_text.length()));
+                        scroller.scrollTo(0, textTopInScroller()
+                                + chapter_text.getTotalPaddingTop() + layout.getLineTop(line));
+                    }
+                });
     }
 }
